The "@ me" list under sharing shows each post's content as plain text, so the @names that make a post show up in this list look like any other words. In a long post it is hard to spot who was mentioned, including yourself. Each @name in the row's content should stand out in a distinct colour, blue by default, and screens that use a different palette should be able to choose the colour. Posts with no @name, and rows with empty content, should look exactly as they do now. Clicks on the row and on the follow button must not change.

Today bindView hands the content string to the row's contentText unchanged: holder.contentText.setText(data.content). Everything else in the row is styled by the layout, so an @name inside the content has the same colour as the words around it. The list exists to show posts that mention the user, so the mention is the one thing a reader is looking for, and nothing marks it.

The fix belongs in this adapter, because this is where the content meets the view. The data object only carries a String, and the fragment that builds the adapter only supplies the context, activity, list and tag to the constructor, plus the two click listeners. I can build a SpannableString in bindView and colour each mention with a ForegroundColorSpan. Both come from the platform's android.text package, so the only new dependencies are three imports.

I considered making each mention clickable with a ClickableSpan and a LinkMovementMethod. I am leaving that out. A TextView with a movement method consumes touches on its own text, so a tap on the content would stop reaching the row listener that bindView sets with view.setOnClickListener. That would silently change what itemListener receives today. Colour alone changes no click behaviour. The follow button keeps its own listener, and the whole row still reports its position to itemListener.

Next I need a rule for where a mention ends. Names here are probably free text, often Chinese, so a character-class rule such as "letters and digits" would be wrong. I take a mention to start at '@' and run until whitespace, another '@', or one of a small set of punctuation marks that usually follow a name in a post: the ASCII and full-width colon, comma, exclamation and question marks, plus the Chinese full stop. I leave out the ASCII period, since it could be part of a name. The set lives in a single constant, so it is easy to extend. A lone '@' with nothing after it, or '@' followed directly by a stop character, gets no colour.

For the colour, I considered falling back to nameText's current text colour, so no literal would be needed. But the name and the content may well share a colour in the layout, and then the highlight would vanish. I use a fixed default, 0xFF3A8EE6, and add a public setter so a caller can choose its own. The setter only stores the value, and highlightMentions reads the field during each bind. So a new colour shows on rows bound after the call, not on rows already on screen. I say so in the setter's comment rather than reaching into the base class to force a refresh, because nothing in this file calls a refresh method.

The scan works like this. Start at the first '@' and move end forward while the character is not a stop character. If end went past start + 1, colour the range from start to end. Then continue from the next '@' at or after end. Because end is always at least start + 1, the loop always moves forward and stops when indexOf returns -1. The SpannableString is created only once the first real mention is found. When content is null or holds no mention, I return the original String. setText then receives exactly what it receives today, which also keeps null content working as before.

Take the content "你好 @小明：看看". Today the whole string is drawn in the content colour. With the new lines, '@' is at index 3, the name runs over indices 4 and 5, and the full-width colon at index 6 stops it. The span covers indices 3 to 6, so "@小明" is blue and the rest is unchanged. For "@@阿华 hi", the first '@' is followed immediately by another '@', so it gets no span. The scan resumes at index 1, which produces a span from 1 to 4, so only "@阿华" is coloured. "a@ b" gets no span at all and is drawn as before.

There are a few edge cases. A mention at the very end of the content runs to the string's length, and the following indexOf from that length returns -1. A long run of '@' characters produces no spans until one of them is followed by a name. SPAN_EXCLUSIVE_EXCLUSIVE is fine because the text is never edited. The terminator helper is static and depends only on the constant. The scan depends only on the mentionColor field, so it needs nothing from the holder.

Nothing else has to change. The constructor, both listener setters, createView and the Holder stay as they are. The line in the fragment that builds the adapter and sets the two listeners compiles and behaves as before. The file's header comment describes what bindView fills in, so I add a sentence there saying that @names in the content are coloured.

A test should check these cases. Content without '@', and null content, come back as the same object. "你好 @小明：看看" gets exactly one ForegroundColorSpan from 3 to 6 with the default colour. "@@阿华 hi" gets one span from 1 to 4. A trailing lone '@' gets none. After setMentionColor, the next highlighted content carries the new colour.

@@ -1,11 +1,15 @@
 /*
  * 分享中@我的消息列表：createView 把子视图存进行视图的 tag 里的 Holder，bindView
  * 用它填入发布者的头像、名字、关注状态和内容。每次绑定都重新设置行和关注按钮的点击监听，让捕获的位置与复用后的行一致；两个监听可以为空，为空时点击无效果。
+ * 内容中的每个 @名字 会染成 mentionColor，只改颜色，不改变任何点击行为。
  */
 package com.jalnotia.adapter.share;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +35,17 @@
 	private ItemClickListener itemListener;
 	private ItemClickListener userListener;
 
+	/**
+	 * 内容里 @名字 的默认颜色。
+	 */
+	private static final int DEFAULT_MENTION_COLOR = 0xFF3A8EE6;
+	/**
+	 * @名字 在遇到空白、另一个 @ 或这些标点时结束。
+	 */
+	private static final String MENTION_TERMINATORS = "@:：,，。!！?？";
+
+	private int mentionColor = DEFAULT_MENTION_COLOR;
+
 	public ShareAtAdapter(Context context, Activity activity, List<TieziAddData1> list, String tag) {
 		super(context, list);
 	}
@@ -41,6 +56,13 @@
 
 	public void setUserListener(ItemClickListener listener) {
 		userListener = listener;
+	}
+
+	/**
+	 * 设置内容中 @名字 的颜色；只对之后绑定的行生效。
+	 */
+	public void setMentionColor(int color) {
+		mentionColor = color;
 	}
 
 	@Override
@@ -66,7 +88,8 @@
 		// isfriend 大于 0 显示已关注，0 或负数显示关注。
 		holder.friendText.setText(ct.getString(data.creater.isfriend > 0 ? R.string.share_at_followed
 				: R.string.share_at_follow));
-		holder.contentText.setText(data.content);
+		// 内容中的 @名字 单独着色；没有时原样显示。
+		holder.contentText.setText(highlightMentions(data.content));
 		// 关注按钮有自己的监听，点它只交给 userListener，不会触发下面整行的监听。
 		holder.friendText.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -86,6 +109,37 @@
 		});
 	}
 
+	/**
+	 * 把内容中的每个 @名字（从 @ 起到下一个空白、@ 或结束标点前）染成 mentionColor；没有这样的片段时原样返回。
+	 */
+	private CharSequence highlightMentions(String content) {
+		if (content == null || content.indexOf('@') < 0) {
+			return content;
+		}
+		SpannableString spannable = null;
+		int length = content.length();
+		int start = content.indexOf('@');
+		while (start >= 0) {
+			int end = start + 1;
+			while (end < length && !isMentionTerminator(content.charAt(end))) {
+				end++;
+			}
+			if (end > start + 1) {
+				if (spannable == null) {
+					spannable = new SpannableString(content);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mentionColor), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			start = content.indexOf('@', end);
+		}
+		return spannable != null ? spannable : content;
+	}
+
+	private static boolean isMentionTerminator(char c) {
+		return Character.isWhitespace(c) || MENTION_TERMINATORS.indexOf(c) >= 0;
+	}
+
 	static final class Holder {
 		ImageView headIcon;
 		TextView nameText;
